Recommended-match cards always print a date and kick-off time, even when the match record carries no start time. A zero value is formatted as if it were a real moment, so the card shows a date around the start of 1970 and a matching clock time. When the start time is unknown, the card should leave the date and time blank instead of showing a misleading schedule.

Today the item presenter fills the date and time views straight from `data.getStartTime() * 1000L`. It passes the result to `TimeUtils.formatMonthDay` and `TimeUtils.formatHourMinute` with no check on the value. When a match has a start time of 0, the card still shows a month-day and an hour-minute. Those belong to the epoch in the device's time zone, which is meaningless to a viewer. A negative value gives a similarly nonsensical date. The same method already treats a non-positive program start as unknown, because it only shifts the program start by `getSeconds()` when `startTime > 0`. So the code has a notion of "no start time", but the displayed schedule ignores it.

I want one small hook that owns the date and time text. It blanks both views when the start time is not positive and formats them otherwise. I will make it a protected method, `bindStartTime(holder, startSeconds)`, taking seconds as the record stores them. Subclasses can then override how the schedule is shown without copying the rest of `bindMatch`. I considered hiding `holder.date`, `holder.timeLx` and `holder.timeBg` instead. But the visibility of those views in this method is only ever switched on, and only under `FeatureFlags.isLoginOrRegion()`. Holders are recycled, so hiding on one bind would need a matching restore on the next. With the flag off, that restore would override whatever the layout sets, which changes existing behaviour. Clearing the text avoids touching visibility at all, so the flag block keeps meaning exactly what it does now.

The displayed time keeps coming from the match's own start time, as now. It does not come from the shifted `millis` handed to `ScheduleHelper`. Changing which time is shown is a separate question, and this option should only cover the unknown case. `millis`, the program tag and the `bindLiveState` call stay as they are, so the live-state display is unaffected. For a positive start time the formatting is the same two calls on the same product, merely computed once into a local.

Two examples. A match with start time 1060 currently shows the date and time for 1060000 ms. With the new lines the card shows exactly the same text, since 1060 is positive. A match with start time 0 currently shows the date and time for 0 ms, near 1 January 1970 locally. With the new lines both views get an empty string. A negative start such as -5 is blanked the same way, because the check is `startSeconds <= 0`.

A test should bind one holder twice: first with a match at a positive start time, then with a match at 0. After the second bind, `date` and `timeLx` should be empty and not left with the first match's text. That confirms recycling is handled by always writing the text. A further case should check that a positive start still yields the same strings `TimeUtils` produces for that value times 1000.

@@ -79,8 +79,7 @@
             long millis = startTime*1000L;
             ImageLoader.loadImage(holder.leftIcon.getContext(), data.getLeft().getLogo(), holder.leftIcon, null);
             ImageLoader.loadImage(holder.rightIcon.getContext(), data.getRight().getLogo(), holder.rightIcon, null);
-            holder.date.setText(TimeUtils.formatMonthDay(data.getStartTime() * 1000L));
-            holder.timeLx.setText(TimeUtils.formatHourMinute(Long.valueOf(data.getStartTime() * 1000L)));
+            bindStartTime(holder, data.getStartTime());
             holder.getRhythmView().setVisibility(View.GONE);
             String programId = data.getPid();
             // 以节目id标记视图
@@ -89,5 +88,21 @@
             ScheduleHelper.createPresenter().bindLiveState(programId, millis, holder.stateLx, holder.getLxRhythmView(),
                     null, holder.stateLxContainer);
         }
+
+        /**
+         * Fills the date and time views from a start time in seconds. An unknown start time (zero
+         * or negative) clears both texts instead of showing a date from 1970; the text is always
+         * written so a recycled holder never keeps the previous match's schedule.
+         */
+        protected void bindStartTime(SpecialSchedulePresenter.SpecialScheduleViewHolder holder, long startSeconds) {
+            if (startSeconds <= 0) {
+                holder.date.setText("");
+                holder.timeLx.setText("");
+                return;
+            }
+            long startMillis = startSeconds * 1000L;
+            holder.date.setText(TimeUtils.formatMonthDay(startMillis));
+            holder.timeLx.setText(TimeUtils.formatHourMinute(Long.valueOf(startMillis)));
+        }
     }
 }
